When handing an error to the remote logger fails, error2 hides the failure completely, so nobody can tell that remote reports are being lost. The local log should carry a warning saying what could not be reported and why, while callers still never see an exception.

error2 ends by passing t to the shared remote logger inside a try whose catch for Exception is empty. The javadoc admits that this also covers the case where no shared instance exists. If setup is forgotten or runs too late, every remote report vanishes and the device log gives no hint of it. Swallowing is right for callers, since logging an error must not cause a second one, but the silence is not.

I keep the catch and have it emit one warning through the class's own warning method, under the caller's tag. Calling error2 again would retry the same failing hand-over and could recurse without end. Rethrowing would break callers that rely on error2 being safe. Using warning should also leave the level in charge, so none probably stays quiet; that is worth confirming in a test. The remote logger itself calls debug2 and warning here, so a warning is already a normal way to talk about its troubles.

The text has to cope with a null t, because error2 may be called without a throwable. Suppose t is a java.io.IOException and the hand-over throws an IllegalStateException with the message "not ready". Today the catch does nothing. Afterwards the warning reads "Could not report java.io.IOException remotely: java.lang.IllegalStateException: not ready". With a null t and the same failure it reads "Could not report error without exception remotely: java.lang.IllegalStateException: not ready". I leave out the stack trace, since a missing instance would repeat it on every error.

Whether the remote side accepts a null throwable still has to be checked; if it throws, each such call gains one warning line, which is accurate because nothing was reported. Anything that is an Error rather than an Exception still escapes as it does now. Tests should pin both texts, the absence of a warning when the hand-over succeeds, silence at none, and that error2 returns normally when the hand-over throws.

@@ -51,7 +51,7 @@
 
     /**
      * The remote report runs even at level none. Any exception it throws, including the one raised
-     * when no shared instance exists, is swallowed.
+     * when no shared instance exists, is kept from the caller and only logged locally as a warning.
      */
     public static void error2(String tag, String msg, Throwable t) {
         if (level.getValue() >= LogLevel.error.getValue()) {
@@ -65,9 +65,23 @@
         try {
             SumoLogger.getInstance().reportException(t);
         } catch (Exception e) {
-
+            warnReportFailed(tag, t, e);
         }
 
+    }
+
+    /**
+     * Notes locally that a remote report was lost. This must not go through error2, which would
+     * try the failing remote report again.
+     */
+    private static void warnReportFailed(String tag, Throwable t, Exception cause) {
+        String subject;
+        if (t == null) {
+            subject = "error without exception";
+        } else {
+            subject = t.getClass().getName();
+        }
+        warning(tag, "Could not report " + subject + " remotely: " + cause);
     }
 
     public static void setLevel(final LogLevel levelToSet) {
